The share dialog test checks copying the link, saving the poster and the shareWX toast in one method, on one activity. If copying breaks, the poster and shareWX checks never run, and the method name does not mention shareWX at all. The clipboard check also covers only the first opening of the dialog.

Each of the three behaviours should pass or fail by itself, starting from a freshly opened detail screen. Copying should also be proven from a reopened dialog, with no chance that an earlier link on the clipboard satisfies the check. All existing checks must remain.

The single test method runs three scenarios in sequence on one `detail` activity. It copies the link and reads the clipboard, then reopens the dialog and saves a poster, and finally presses `ivRight` and expects the shareWX toast. JUnit stops a method at its first failing assertion or exception, so a fault in an early scenario hides the state of the later ones. The method name mentions the clipboard and the poster only, so a failure in the shareWX part is reported under a name that points elsewhere.

A concrete case shows the cost. Suppose the copy button stops writing to the clipboard. Under the present lines `primaryClip!!` throws if the clipboard is empty, and neither `sharePic` nor `ivRight` is ever clicked. With separate tests, the copying test fails by itself at `assertEquals(detail.shareLink, clip.toString())`, because the clipboard still holds the text "not the link". The other two tests still run and report their own results.

There is also a gap in the copy check. The dialog is opened a second time today, but only `sharePic` is clicked in it, so a copy button that works in the first dialog and does nothing in the second passes unnoticed. I want the copying test to go through the dialog twice. Before each round it puts "not the link" on the clipboard. With that same faulty button, the second round finds "not the link" instead of `detail.shareLink` and fails. Without the overwrite, the link from the first round would still be on the clipboard and would satisfy both assertions.

The common preparation becomes a `@Before` method: the stub server, the exception handler, the music service, the permissions, the intent and the wait for `tv_name`. `detail` becomes a `lateinit` property that each test receives newly built. The wait for `tv_name` has to stay at the end of that preparation, because opening the dialog reads `EXHIBITION_DETAIL_BEAN` and asserts that it is not null. That bean is reached through the class, so it probably outlives a single test. Waiting on the view of the new activity is therefore a better signal than checking whether the bean is set.

I considered keeping one method and collecting the failures of each part, which JUnit's `ErrorCollector` rule can do. That would still leave the later parts on an activity whose dialogs and toasts come from the earlier ones, and a wait that never succeeds would still affect what follows. Separate methods remove that dependence and give each behaviour a name of its own in the report.

Opening the dialog directly is needed by the copying test and the poster test, so I put it in one private function, `openShareDialog`. It includes the existing wait for exactly one attached fragment with a `sharePic` view. That condition matters most on reopening, when the fragment of the previous dialog may still be attached, and the present poster part already relies on it right after a copy. Using it on the first opening as well does no harm and keeps both rounds identical. The shareWX test does not call this function, because the `ivRight` button opens the dialog itself.

The toast checks benefit from the separation. Today the shareWX assertion reads the latest toast after the poster part has already shown one. In its own test, which Robolectric should begin with no recorded toasts, the expected text can only come from what that test does. The poster test keeps its safe call on `getTextOfLatestToast()`, so a missing toast simply means that it waits longer.

The main point to verify is timing in the shareWX test. At present the `ivRight` click comes after the whole poster part, whereas it will now follow directly on the `tv_name` wait. The thumbnail work behind that button may depend on something that loads later than the name. The existing wait for `mThumbUrl` covers slow saving, but not a click that arrives too early, so this still has to be checked by running the test alone. The preparation also starts the music service once per test, which is probably fine but deserves the same check.

No assertion is lost: the link, its `eg_id=2` ending, the non-empty poster file and the final toast are all still compared as before. The link assertions now run twice. The header comment and the comment on the permissions both speak of stages, so they need new wording that describes tests and mentions the copy from a reopened dialog.

@@ -1,14 +1,16 @@
 /*
- * Drives the exhibition detail screen for exhibition 2 through its share dialog in three stages
+ * Drives the exhibition detail screen for exhibition 2 through its share dialog in three tests
  * under Robolectric. First, the copy button must put the activity's shareLink on the clipboard.
  * Second, the picture button opens ExhibitPosterActivity, whose link view saves a non-empty file
  * named in a toast. Third, the top-right button must set mThumbUrl before the dialog's shareWX
- * shows its toast. Each stage reopens the dialog with the bean stored in EXHIBITION_DETAIL_BEAN,
- * so the wait for tv_name must come first.
+ * shows its toast. Each test has an activity of its own, and the copy is repeated from a reopened
+ * dialog. The dialog is opened with the bean stored in EXHIBITION_DETAIL_BEAN, so the wait for
+ * tv_name must come first.
  */
 package com.calvonex.smart.gjbwg.ui.ac
 
 import android.Manifest
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -22,6 +24,7 @@
 import com.calvonex.smart.gjbwg.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
 
-    @Test
-    fun copyingTheLinkFillsTheClipboardAndThePosterIsSavedAsAnImage() {
+    private lateinit var detail: ExhibitionDetailActivity
+
+    @Before
+    fun openDetail() {
         Stub.server
         // Stack traces are printed instead of passed on, so an error on a background thread does
         // not end the whole run.
@@ -43,23 +48,38 @@
         startMusicService()
         val app = RuntimeEnvironment.getApplication()
         // Granted before the poster is saved, because the saved file is read back at the end of
-        // the second stage.
+        // the poster test.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val intent = Intent(app, ExhibitionDetailActivity::class.java).putExtra(ExhibitionDetailActivity.EXHIBITION_ID, 2)
-        val detail = Robolectric.buildActivity(ExhibitionDetailActivity::class.java, intent).setup().get()
+        detail = Robolectric.buildActivity(ExhibitionDetailActivity::class.java, intent).setup().get()
         waitFor { detail.findViewById<TextView>(R.id.tv_name)!!.text == "复兴之路陈列" }
+    }
 
+    private fun openShareDialog() {
         detail.showShareDialog(ExhibitionDetailActivity.EXHIBITION_DETAIL_BEAN!!)
-        detail.dialogView().findViewById<View>(R.id.copy)!!.performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
-        assertEquals(detail.shareLink, clip.toString())
-        // The link must carry the exhibition id the intent passed, 2.
-        assertTrue(clip.endsWith("eg_id=2"))
-
-        detail.showShareDialog(ExhibitionDetailActivity.EXHIBITION_DETAIL_BEAN!!)
-        // Waits until exactly one attached fragment has a sharePic view, so the reopened dialog is
+        // Waits until exactly one attached fragment has a sharePic view, so a reopened dialog is
         // in place before dialogView() is searched.
         waitFor { detail.supportFragmentManager.fragments.count { it.view?.findViewById<View>(R.id.sharePic) != null } == 1 }
+    }
+
+    @Test
+    fun copyingTheLinkFillsTheClipboardAlsoFromAReopenedDialog() {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        repeat(2) {
+            // Overwritten before each round, so the link of the first cannot pass for the second.
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", "not the link"))
+            openShareDialog()
+            detail.dialogView().findViewById<View>(R.id.copy)!!.performClick()
+            val clip = clipboard.primaryClip!!.getItemAt(0).text
+            assertEquals(detail.shareLink, clip.toString())
+            // The link must carry the exhibition id the intent passed, 2.
+            assertTrue(clip.endsWith("eg_id=2"))
+        }
+    }
+
+    @Test
+    fun thePosterIsSavedAsAnImage() {
+        openShareDialog()
         detail.dialogView().findViewById<View>(R.id.sharePic)!!.performClick()
         val poster = detail.next(ExhibitPosterActivity::class.java)
         waitFor { poster.findViewById<View>(R.id.tvLink)!!.hasOnClickListeners() }
@@ -68,7 +88,10 @@
         // The toast text left after its prefix is taken as a file path, and that file must hold at
         // least one byte.
         assertTrue(File(ShadowToast.getTextOfLatestToast().removePrefix("文件下载至")).length() > 0)
+    }
 
+    @Test
+    fun shareWXShowsItsToastOnceTheThumbnailIsSet() {
         detail.findViewById<View>(R.id.ivRight)!!.performClick() // its thumbnail is saved, then the dialog opens
         // The share button in the dialog is used only once the thumbnail URL is set.
         waitFor { detail.mThumbUrl.isNotEmpty() }
